Nine-patch images loaded from the packed asset file always come out with zero padding, because the drawable is built with an empty padding rectangle. A button or panel that uses one of these images as its background therefore loses the content insets drawn into the image, and text sits against the edges. Callers need a way to ask the loaders, including the two-state and three-state builders, to use the padding stored in the nine-patch itself. Existing calls should keep today's behaviour so current screens do not shift.

When the decoded bitmap carries a nine-patch chunk, loadAssetDrawable builds a NinePatchDrawable from the bitmap, the chunk and a fresh `new Rect()`. The comment above that call says it plainly: the empty Rect means the nine-patch adds no padding. Plain bitmaps have no padding concept, so this only matters for nine-patch slices, but those are exactly the images people use as stretchable backgrounds for buttons and panels.

A nine-patch image encodes two things. There is the stretch region, and there is the content region, which the platform reports as the drawable's padding. A View takes its padding from its background drawable when it is set, so with an all-zero Rect the content region drawn into the asset is thrown away. The stretching still works because the chunk is passed through. Only the insets are lost.

The data needed is already in hand. The chunk handed to the constructor is the serialized nine-patch header. It begins with four one-byte fields: wasDeserialized, numXDivs, numYDivs and numColors. Two 32-bit offsets follow. Then come the left, right, top and bottom padding as 32-bit ints in native byte order, so the four padding values sit at bytes 12 through 27. Reading them with a ByteBuffer in ByteOrder.nativeOrder() gives the insets without decoding anything else in the chunk. I will put that in a small private helper, readNinePatchPadding, at the end of the class. It returns an empty Rect when the chunk is shorter than 28 bytes, and it logs and returns an empty Rect when any value is negative. In both cases the result is the same as today's behaviour rather than a broken drawable.

The padding order needs care. The chunk stores left, right, top, bottom, but Rect.set takes left, top, right, bottom. So the helper reads four named locals in chunk order and passes them to set in Rect order. A test that uses four distinct values will catch a swap.

Should reading the padding become the default? I think not. Every existing caller, including the three-state and two-state builders that the tests call with their current argument lists, gets a drawable with no padding today. Layouts were probably tuned around that. If backgrounds suddenly started reporting their built-in insets, views that set their own padding in XML would be fine, but views that rely on the background could grow or shift. So this is an opt-in boolean. The existing four-argument loadAssetDrawable delegates with false, and a new overload takes the flag.

The builders need the same choice. Otherwise a caller who wants padded backgrounds for a pressed/normal pair would have to reimplement the state lists. createThreeStateDrawable and createTwoStateDrawable each keep their current signature and delegate to a new overload that takes a trailing boolean ninePatchPadding and passes it to every loadAssetDrawable call inside. The state lists, their order and the images placed in them stay exactly as they are. Only the padding on nine-patch entries differs when the flag is true.

A different approach would be a setter or a static switch on the class that turns padding on globally. That would be shorter, but it is shared mutable state in a utility class whose methods are otherwise pure functions of their arguments. Two screens with different needs would fight over it. A parameter keeps each call self-contained. I also considered always reading the padding and letting callers clear it afterwards. That pushes the compatibility burden onto every existing caller, so I rejected it.

Here is an example. Take a nine-patch slice whose chunk stores left 4, right 6, top 2, bottom 8. Today loadAssetDrawable on it gives a NinePatchDrawable whose padding Rect is (0, 0, 0, 0), and a view using it as a background gets no insets. With the flag false nothing changes. With the flag true the helper reads 4, 6, 2, 8 from bytes 12–27 and calls set(4, 2, 6, 8). The drawable then reports left 4, top 2, right 6, bottom 8, and the view picks those up as its padding.

A second example covers the fallback. A chunk of only 20 bytes has no room for the padding block, so the helper returns an empty Rect and the drawable matches today's output. A chunk whose padding field holds a negative value is treated the same way, with an error logged through Logger.e, which the file already uses for image failures. Bitmaps without a chunk never reach the helper, so plain BitmapDrawable results and their density handling are untouched.

Other parts also need attention. The new code uses ByteBuffer and ByteOrder from java.nio, so both imports are needed. The comment on the NinePatchDrawable construction is no longer true as written, because the Rect is now empty only when the option is off or the chunk is unreadable, so that comment has to be rewritten. The doc comments on the new overloads follow the file's habit of short Chinese descriptions with @param tags. Error handling stays as the file does it: return a safe value and log, never throw out of the loader.

Tests should pin down several things. The existing eight-argument three-state and six-argument two-state calls must still produce the same state lists. A nine-patch slice loaded with the flag false must report zero padding. The same slice with the flag true must report the four insets in the right sides, using distinct values so that a left/top or right/bottom swap fails. The helper's short-chunk and negative-value fallbacks should also be exercised. Where padding is unit-tested directly, a hand-built chunk written in native order is enough, since the helper only reads bytes 12 through 27.

One thing I am deliberately leaving alone is that each builder reopens the asset per state, and that a failed load still puts null into the state list. Both are outside this change. The flag threads through the existing calls without altering how many times the asset is opened or what happens on failure.

@@ -25,6 +25,8 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 可变状态图片
@@ -92,12 +94,25 @@
     public static Drawable createThreeStateDrawable(Context context,
                                                     long normalOffset, long normalLen, long pressedOffset,
                                                     long pressedLen, long disableOffset, long disableLen, String filePath) {
+        return createThreeStateDrawable(context, normalOffset, normalLen, pressedOffset, pressedLen,
+                disableOffset, disableLen, filePath, false);
+    }
+
+    /**
+     * 创建三态图片，可选择是否使用点九图自带的内边距
+     *
+     * @param ninePatchPadding true 时点九图使用其自带的内边距，false 时内边距为空
+     */
+    public static Drawable createThreeStateDrawable(Context context,
+                                                    long normalOffset, long normalLen, long pressedOffset,
+                                                    long pressedLen, long disableOffset, long disableLen, String filePath,
+                                                    boolean ninePatchPadding) {
         // Normal圖片
-        Drawable normalImage = loadAssetDrawable(context, normalOffset, normalLen, filePath);
+        Drawable normalImage = loadAssetDrawable(context, normalOffset, normalLen, filePath, ninePatchPadding);
         // Pressed圖片
-        Drawable pressedImage = loadAssetDrawable(context, pressedOffset, pressedLen, filePath);
+        Drawable pressedImage = loadAssetDrawable(context, pressedOffset, pressedLen, filePath, ninePatchPadding);
         // Disable圖片
-        Drawable disableImage = loadAssetDrawable(context, disableOffset, disableLen, filePath);
+        Drawable disableImage = loadAssetDrawable(context, disableOffset, disableLen, filePath, ninePatchPadding);
         // state
         StateListDrawable stat = new StateListDrawable();
         // A view that is both enabled and selected shows the pressed image; an enabled view that
@@ -122,10 +137,21 @@
     public static Drawable createTwoStateDrawable(Context context,
                                                   long normalOffset, long normalLen, long pressedOffset,
                                                   long pressedLen, String filePath) {
+        return createTwoStateDrawable(context, normalOffset, normalLen, pressedOffset, pressedLen, filePath, false);
+    }
+
+    /**
+     * 创建文本状态Drawble，可选择是否使用点九图自带的内边距
+     *
+     * @param ninePatchPadding true 时点九图使用其自带的内边距，false 时内边距为空
+     */
+    public static Drawable createTwoStateDrawable(Context context,
+                                                  long normalOffset, long normalLen, long pressedOffset,
+                                                  long pressedLen, String filePath, boolean ninePatchPadding) {
         // Normal圖片
-        Drawable normalImage = DrawableUtils.loadAssetDrawable(context, normalOffset, normalLen, filePath);
+        Drawable normalImage = DrawableUtils.loadAssetDrawable(context, normalOffset, normalLen, filePath, ninePatchPadding);
         // Pressed圖片
-        Drawable pressedImage = DrawableUtils.loadAssetDrawable(context, pressedOffset, pressedLen, filePath);
+        Drawable pressedImage = DrawableUtils.loadAssetDrawable(context, pressedOffset, pressedLen, filePath, ninePatchPadding);
         // state
         StateListDrawable stat = new StateListDrawable();
         // Pressed shows the pressed image; any other state falls through to the normal image.
@@ -145,6 +171,16 @@
      * @return 圖片
      */
     public static Drawable loadAssetDrawable(Context context, final long offset, final long len, String path) {
+        return loadAssetDrawable(context, offset, len, path, false);
+    }
+
+    /**
+     * 加載圖片，可選擇是否使用點九圖自帶的內邊距
+     *
+     * @param ninePatchPadding true 時點九圖使用其自帶的內邊距，false 時內邊距為空
+     */
+    public static Drawable loadAssetDrawable(Context context, final long offset, final long len, String path,
+                                             boolean ninePatchPadding) {
         byte[] buffer = null;
         Drawable result = null;
 
@@ -196,8 +232,10 @@
                         ((BitmapDrawable) result).setTargetDensity(context.getResources().getDisplayMetrics());
                     }
                 } else {
-                    // The empty Rect means the nine-patch adds no padding.
-                    result = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+                    // Without the option the empty Rect means the nine-patch adds no padding; with it
+                    // the padding stored in the chunk is used, falling back to empty if unreadable.
+                    Rect padding = ninePatchPadding ? readNinePatchPadding(chunk) : new Rect();
+                    result = new NinePatchDrawable(bitmap, chunk, padding, null);
                     if (context.getResources().getDisplayMetrics().density >= 3) {
                         ((NinePatchDrawable) result).setTargetDensity(DisplayMetrics.DENSITY_XXXHIGH);
                     } else {
@@ -211,4 +249,33 @@
         return result;
     }
 
+    /**
+     * 讀取點九圖 chunk 中的內邊距
+     *
+     * @param chunk 點九圖 chunk
+     * @return 內邊距，無法讀取時為空
+     */
+    private static Rect readNinePatchPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        // The serialized chunk starts with four single-byte fields (wasDeserialized, numXDivs,
+        // numYDivs, numColors) and two 32-bit offsets, followed by the left, right, top and bottom
+        // padding as 32-bit ints in native byte order.
+        if (chunk.length < 28) {
+            return padding;
+        }
+        ByteBuffer data = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        data.position(12);
+        int left = data.getInt();
+        int right = data.getInt();
+        int top = data.getInt();
+        int bottom = data.getInt();
+        // Negative values do not describe real padding, so the chunk is treated as unreadable.
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            Logger.e("点九图内边距无效");
+            return padding;
+        }
+        padding.set(left, top, right, bottom);
+        return padding;
+    }
+
 }
